When a plugin's native libraries are installed, a failure partway through leaves the library folder holding a mix of new, old and missing files. A damaged archive entry can also be written out as if it were good. We want the install to succeed or fail as a whole: if anything goes wrong, including before the archive opens, the folder keeps its earlier contents and no host libraries are left behind. Extracted files that do not match the archive's recorded size or checksum, and incomplete host copies, should raise an IOException. Temporary files beside the library folder are acceptable.

The method I am concerned with is copyNativeLibs. It writes straight into libDir in both of its stages: host libraries go to new File(libDir, soName), and then extractEntry is called for each collected archive entry with libDir as the target. The comment in the extraction loop admits the consequence, since a failure that survives the retries leaves the files already written in place.

That is a poor state for native code. Suppose libDir holds a working pair of libraries, a and b, and an update brings new versions of both. If a extracts and b then fails, the present lines leave the new a in the folder. The old b is gone as well, because extractEntry deletes an existing target before each attempt. Libraries from two builds that load each other can then fail at load time or misbehave later, far from the real cause.

The second weakness is that a finished copy counts as a correct copy. Right after IoUtils.copy returns, copied becomes true and nothing looks at the result. The streams from ZipFile do not compare the data with the checksum recorded for the entry. Damaged deflate data often makes the inflater fail, but a stored entry with a flipped byte is simply copied.

A concrete case is a stored entry with a recorded size of 1000 bytes in which one byte has changed on disk. Under the present lines, 1000 bytes are written, copied is set, and the damaged library stays in libDir. Under the new lines the length check passes, because 1000 equals 1000, but the CRC-32 read back from the target differs from getCrc(), so verifyExtracted throws an IOException. The existing catch counts that as a failed attempt.

I put the verification inside the same try as the copy for that reason. A short write or a transient read problem deserves the same retry as any other IOException, and a persistent mismatch then reaches the caller by the path extraction errors already take. I leave the retry limit alone. I read the written file back rather than hashing the bytes as they stream past, because what matters is what landed on disk. ZipEntry uses -1 for an unknown size or checksum, so either check is skipped when its value is missing.

For the partial-install problem, the obvious small remedy is to delete whatever was written when something fails. That does not work for an update, since the earlier versions have already been overwritten and deleting the new ones leaves less than before. The set has to be completed somewhere else first and moved in only when nothing more can go wrong with the archive. Both stages therefore write to a staging folder, and publishStaged moves the result into libDir.

I considered swapping the whole folder by renaming the staging folder over libDir. It looks neater, but libDir may hold files that this plugin's current set does not include, and today those survive an install. Replacing the folder would silently drop them. Moving file by file keeps them, at the price of a little bookkeeping for the case where a move fails halfway.

That bookkeeping is a backup folder. Before a staged file takes its place, any existing target moves to the backup, and only then is the target recorded as touched. The order matters: if the backup move itself fails, the old file is still where it was and must not be deleted by the rollback. For recorded targets, the rollback removes the new file if there is one and moves the backup back if there is one. If the call created libDir, the rollback also removes the empty folder, so an outside check for its existence is not misled.

In the a and b example, b's failure now happens while libDir is untouched. The staging folder holds a good a and perhaps a bad b, publishStaged is never reached, the finally block deletes the staging folder, and the caller gets the IOException with the old a and old b still in place. The same holds for host libraries: if the archive cannot be opened after they are copied, they vanish with the staging folder instead of lingering in libDir.

Host copies need a check of their own. The call to FileUtils.copyFile ignores any result, so I do not know from this call whether a failure is always raised as an exception; that still has to be checked. Comparing the staged length with hostSo.length() costs almost nothing and keeps a truncated library out of the set. A shared library that exists in none of the host folders is a different matter: that passes quietly today and I leave it so.

The staging and backup folders sit beside libDir, named after it with a suffix. Being siblings, they are almost certainly on the same file system, which renameTo needs, and they never show up in a listing of libDir. If a process dies, they can be left behind, so each is cleared before use, and a folder that cannot be cleared raises an IOException, because stale files in it would otherwise be published as part of the new set.

Several existing outcomes should stay. Archive entries are still staged after host libraries, so an entry with the same name as a host library still wins. When the archive does not serve the cached ABI, host libraries are still installed. When nothing is staged, no folder is created anywhere. When the staging folder exists but every entry was skipped by name, libDir is still created, as the present mkdirs call does before its loop.

There are limits I accept. A process killed during the moves can still leave a mixture, though that window is a handful of renames rather than the whole extraction, and a rerun replaces the files. Two installs into the same libDir at once would share a staging folder; they would already overwrite each other today, and callers probably run one install per plugin at a time, which is worth checking. The install also needs room for both sets for a moment.

Tests should pin down the folder contents, not only the exception. One archive with a good entry followed by a stored entry with an altered byte should throw and leave every earlier file byte for byte as it was. An unreadable archive with shared host libraries should leave none of them behind. A good archive should replace matching files and keep unrelated ones. A leftover staging folder holding a stray file should not leak it into libDir, and no sibling folder should remain after either outcome.

@@ -5,8 +5,10 @@
  * its bitness agrees with the process, and otherwise scans the host APK's own library entries
  * against the device's supported ABIs. groupEntriesByAbi is the shared scanner that turns an
  * archive into an ABI-to-entries map, and scanAbiEntries, hasAbiEntries and copyNativeLibs all
- * read that map against the cached abi. copyNativeLibs first copies shared libraries from the
- * host's native library folders, then extracts the chosen archive entries with retries.
+ * read that map against the cached abi. copyNativeLibs gathers a complete library set in a staging
+ * folder, first copying shared libraries from the host's native library folders and then
+ * extracting the chosen archive entries with retries and a size and checksum test. Only a complete
+ * set is moved into the library folder, so a failed install leaves that folder as it was.
  */
 package com.bytedance.pangle.abi;
 
@@ -24,8 +26,10 @@
 import com.text.codec.StringDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,6 +41,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -240,7 +245,8 @@
     }
 
     /**
-     * Copies one archive entry into targetDir under its bare file name, retrying on IOException.
+     * Copies one archive entry into targetDir under its bare file name and checks the written file
+     * against the entry. An IOException from either step, a mismatch included, leads to a retry.
      * Entries whose name contains the filtered substring are skipped without error.
      */
     private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File targetDir) throws IOException {
@@ -263,6 +269,8 @@
             try {
                 ZeusLogger.i(StringDecoder.decode(new byte[]{}, 88), new StringBuilder(StringDecoder.decode(new byte[]{}, 180)).append(zipEntry).append(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 173)).append(target).toString());
                 IoUtils.copy(zipFile.getInputStream(zipEntry), new FileOutputStream(target));
+                // A mismatch is thrown as an IOException, so it counts as a failed attempt.
+                verifyExtracted(zipEntry, target);
                 copied = true;
             } catch (IOException e) {
                 int nextAttempts = attempts + 1;
@@ -272,6 +280,42 @@
                 attempts = nextAttempts;
             }
         } while (!copied);
+    }
+
+    /**
+     * Compares an extracted file with the size and CRC-32 that the archive records for its entry,
+     * and throws an IOException when either differs. ZipFile does not make the checksum comparison
+     * itself, so without this a damaged stored entry would pass as a good library. A value the
+     * entry does not know, given as -1, is not checked.
+     */
+    private static void verifyExtracted(ZipEntry zipEntry, File target) throws IOException {
+        long expectedSize = zipEntry.getSize();
+        long actualSize = target.length();
+        if (expectedSize != -1 && actualSize != expectedSize) {
+            throw new IOException("size mismatch for " + zipEntry.getName() + ": expected " + expectedSize + ", got " + actualSize);
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && computeCrc(target) != expectedCrc) {
+            throw new IOException("checksum mismatch for " + zipEntry.getName());
+        }
+    }
+
+    /**
+     * Returns the CRC-32 of the file's contents as read back from disk.
+     */
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
     }
 
     /**
@@ -471,14 +515,127 @@
     }
 
     /**
-     * Fills libDir with a plugin's native libraries in two stages. First, each name in the
-     * plugin's mSharedHostSos is copied from the host's native library folders. Then the plugin
-     * archive is opened and grouped by ABI unless a map is passed in; if the cached ABI is served,
-     * the entries chosen for it are extracted into libDir. The archive is closed on both the
-     * normal and the exceptional path, and an IOException from extraction propagates after that
-     * close.
+     * Names a working folder beside libDir. For a libDir of "p/lib" and the suffix ".x" the result
+     * is "p/lib.x". A sibling shares libDir's file system, which renaming depends on, and stays
+     * out of any listing of libDir.
+     */
+    private static File siblingFolder(File libDir, String suffix) {
+        return new File(libDir.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Creates the folder and its parents unless it is already there.
+     */
+    private static void ensureFolder(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+    }
+
+    /**
+     * Removes a working folder that an interrupted install may have left behind. Failing to do so
+     * is an error, because the stale files would otherwise be taken for part of the new set.
+     */
+    private static void clearFolder(File dir) throws IOException {
+        deleteRecursively(dir);
+        if (dir.exists()) {
+            throw new IOException("cannot clear folder " + dir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Does nothing if the path is absent and
+     * does not report a failed deletion.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Renames a file and turns the boolean failure of renameTo into an IOException.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Moves every staged library into libDir, replacing files of the same name and leaving all
+     * others alone. Replaced files wait in a backup folder until the last move is done; if any
+     * move fails, they are put back and the files moved so far are removed. Nothing happens when
+     * the staging folder was never created.
+     */
+    private static void publishStaged(File stagingDir, File libDir) throws IOException {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            return;
+        }
+        File backupDir = siblingFolder(libDir, ".backup");
+        clearFolder(backupDir);
+        boolean libDirCreated = !libDir.exists();
+        ensureFolder(libDir);
+        List<File> touched = new ArrayList<>();
+        boolean published = false;
+        try {
+            for (File staged : stagedFiles) {
+                File target = new File(libDir, staged.getName());
+                if (target.exists()) {
+                    ensureFolder(backupDir);
+                    moveFile(target, new File(backupDir, target.getName()));
+                }
+                // Recorded only after the backup move: had that failed, the old file would still
+                // be in place and the rollback must not delete it.
+                touched.add(target);
+                moveFile(staged, target);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                rollBack(touched, backupDir);
+                // Only an empty folder can be deleted this way, so nothing else is at risk.
+                if (libDirCreated) {
+                    libDir.delete();
+                }
+            }
+            deleteRecursively(backupDir);
+        }
+    }
+
+    /**
+     * Undoes the moves of a failed publishStaged. Each touched target is deleted, and its earlier
+     * version is moved back if the backup folder has one. A restore that fails is logged and the
+     * remaining targets are still handled.
+     */
+    private static void rollBack(List<File> touched, File backupDir) {
+        for (File target : touched) {
+            target.delete();
+            File backup = new File(backupDir, target.getName());
+            if (backup.exists() && !backup.renameTo(target)) {
+                ZeusLogger.w("NativeLibHelper", "cannot restore " + target);
+            }
+        }
+    }
+
+    /**
+     * Fills libDir with a plugin's native libraries, either completely or not at all. The set is
+     * gathered in a staging folder beside libDir. First, each name in the plugin's mSharedHostSos
+     * is copied there from the host's native library folders. Then the plugin archive is opened
+     * and grouped by ABI unless a map is passed in; if the cached ABI is served, the entries
+     * chosen for it are extracted there too, replacing host libraries of the same name. Only then
+     * is the set moved into libDir, so any earlier failure leaves libDir untouched. The archive is
+     * closed and the staging folder deleted on both the normal and the exceptional path, and an
+     * IOException from any step propagates after that.
      */
     public static void copyNativeLibs(File file, File libDir, String pluginName, Map<String, List<ZipEntry>> map) throws IOException {
+        File stagingDir = siblingFolder(libDir, ".staging");
+        clearFolder(stagingDir);
         ZipFile zipFile = null;
         try {
             Plugin plugin = Zeus.getPlugin(pluginName);
@@ -495,7 +652,13 @@
                         for (String dir : libDirs) {
                             File hostSo = new File(dir, soName);
                             if (pendingSos.contains(soName) && hostSo.exists()) {
-                                FileUtils.copyFile(hostSo.getAbsolutePath(), new File(libDir, soName).getAbsolutePath());
+                                ensureFolder(stagingDir);
+                                File stagedSo = new File(stagingDir, soName);
+                                FileUtils.copyFile(hostSo.getAbsolutePath(), stagedSo.getAbsolutePath());
+                                // A short copy must not become part of the published set.
+                                if (stagedSo.length() != hostSo.length()) {
+                                    throw new IOException("incomplete copy of host library " + hostSo);
+                                }
                                 ZeusLogger.i(StringDecoder.decode(new byte[]{}, 54), new StringBuilder(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 41)).append(hostSo.getAbsolutePath()).toString());
                                 pendingSos.remove(soName);
                             }
@@ -599,21 +762,23 @@
                 // A null or empty list, whether because no case matched or because the chosen
                 // folders were absent, leads to the log below instead of extraction.
                 if (toExtract != null && !toExtract.isEmpty()) {
-                    // The folder is created only when there is something to extract.
-                    if (!libDir.exists()) {
-                        libDir.mkdirs();
-                    }
+                    // The host library copy may have created the staging folder already; otherwise
+                    // it is created here, only when there is something to extract.
+                    ensureFolder(stagingDir);
                     Iterator it = toExtract.iterator();
                     while (it.hasNext()) {
                         // Entries are extracted one at a time in collection order; a failure that
-                        // survives the retries stops the loop and leaves the files already written
-                        // in place.
-                        extractEntry(zipFile, (ZipEntry) it.next(), libDir);
+                        // survives the retries stops the loop, and the files already written are
+                        // discarded with the staging folder.
+                        extractEntry(zipFile, (ZipEntry) it.next(), stagingDir);
                     }
                 } else {
                     ZeusLogger.i(StringDecoder.decode(new byte[]{}, 155), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 31).concat(String.valueOf(pluginName)));
                 }
             }
+            // Everything wanted is staged and checked by now. This also runs when the cached ABI
+            // is not served, so that host libraries are still installed in that case.
+            publishStaged(stagingDir, libDir);
         } catch (Throwable th) {
             // zipFile is null when the failure came before the archive was opened, for example
             // during the host library copy.
@@ -621,6 +786,9 @@
                 zipFile.close();
             }
             throw th;
+        } finally {
+            // Empty after a successful publish, and holding the rejected set after a failure.
+            deleteRecursively(stagingDir);
         }
         // Normal-path close; unlike the other methods, an IOException from this close is not
         // caught and reaches the caller.
